When the note editor WebView test fails, its output rarely says why. An unexpected long-press menu is reported only as a wrong count, a request that writes no file ends in a bare file-system exception, and a wrong callback gives no message at all. Failures should show what the menu offered and how the page request was answered, with every existing check kept as strict.

The test makes its checks correctly but explains little when one fails. The menu check compares 1 with menu.size() and nothing else, so a menu that gains an entry is reported as a count. In the second half, the boolean from shouldOverrideUrlLoading is thrown away, and Files.readAllBytes runs straight after the request. If the bridge writes nothing, that call throws before the callback is looked at, and the callback is probably where a refusal or an error would be explained. The final assertTrue has no message, and it dereferences getLastLoadedUrl() directly.

Two examples show the gap. Suppose the menu holds 붙여넣기 and 복사. Today the failure reads expected:<1> but was:<2>, and I have to attach a debugger to learn what the second entry is. With the titles in the message it reads "long press menu offered [붙여넣기, 복사]" followed by the same counts. Now suppose the client ignores the request, returns false, and nothing has been loaded. Today the test stops with a NoSuchFileException that carries only the path. With the new text it says "outputFile request (handled by the client: false, last loaded URL: null) wrote no file at" and then the path, which points at the URL handling and away from the file code.

I prefer assertion messages to printing along the way. A passing run stays quiet, and the explanation sits in the failure itself. Catching the exception from readAllBytes and rethrowing it with more text would also work, but an explicit out.isFile() check before the read says the same thing more plainly. I keep the returned boolean as information only: the test does not require a particular value today, and demanding one would be a new rule about the client, not a diagnostic. The menu titles need a small loop, so they go into a private helper that uses StringBuilder and needs no new import.

The last loaded URL has to be taken before the file checks, because all three messages use it. That moves the lookup slightly earlier than today. The file is already read immediately after the request, so the test already relies on the bridge working synchronously; I assume the callback is loaded in the same pass, and that is worth confirming when the test is run. A null URL needs care: calling startsWith on it gives a NullPointerException today, so the condition tests for null first and fails as an ordinary assertion with the outcome in its message. The helper likewise tolerates an empty menu, giving [], and an item without a title, giving null.

What the test pins down stays the same: exactly one menu item, the exact <p>Roots</p> content read as UTF-8, and a URL beginning with javascript:cb(. The isFile() check rejects nothing that would have passed before, since the read needs that file anyway. To try the messages out, it is enough to break each expectation temporarily and read the resulting failure.

@@ -60,7 +60,7 @@
         // The menu comes from the action mode that the long press opened, and the paste label is
         // expected to be its only item.
         Menu menu = web.actionMode.getMenu();
-        assertEquals(1, menu.size());
+        assertEquals("long press menu offered " + titles(menu), 1, menu.size());
         assertEquals("붙여넣기", menu.getItem(0).getTitle().toString());
         web.actionCallback.onActionItemClicked(web.actionMode, menu.getItem(0));
         // Traced from the clip "a<b>\n  it's": < and > become &lt; and &gt;, the newline becomes
@@ -77,11 +77,31 @@
                 + "\",\"content\":\"<p>Roots</p>\",\"option\":{\"encoding\":\"utf8\"}}}";
         // Uri.encode percent-encodes the JSON so that its quotes and braces pass intact as the
         // data query of the URL handed to the WebViewClient.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "noteprotocol://call?data=" + Uri.encode(data));
+        boolean handled = shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "noteprotocol://call?data=" + Uri.encode(data));
+        // Taken before the file is checked, so that a missing or wrong file is reported together
+        // with the answer the page got.
+        String reply = shadowOf(web).getLastLoadedUrl();
+        String outcome = "outputFile request (handled by the client: " + handled
+                + ", last loaded URL: " + reply + ")";
+        assertTrue(outcome + " wrote no file at " + out, out.isFile());
         // The file holds exactly the content parameter when read back as UTF-8, matching the utf8
         // encoding option.
-        assertEquals("<p>Roots</p>", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(outcome + " wrote the wrong content",
+                "<p>Roots</p>", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         // The reply is a javascript: URL that calls the callBack name from the request, here cb.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:cb("));
+        assertTrue(outcome + " did not call back cb", reply != null && reply.startsWith("javascript:cb("));
+    }
+
+    /** The titles of all items in the menu, in order, for the message of a failed check. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
     }
 }
